The e-stock history screen can show stale data. If the user switches parent, child or month before the previous request has answered, both requests stay alive. Whichever answers last wins, so the list can show the children of the previously chosen parent, or January's history under February. The loading blocker is also hidden by the first answer while the second is still pending.

Each kind of request should have at most one running at a time. Starting it again should cancel the earlier one, so only the latest choice reaches the view.

Today every presenter method follows the same pattern. It calls getMvpView().showLoading(), builds a DataManager request on the io scheduler with results observed on the ui scheduler, and hands the resulting Disposable straight to getCompositeDisposable().add(...). Nothing else keeps a reference to that subscription. The composite exists only so that everything can be cleared together when the view goes away. Within one screen session, therefore, nothing stops two subscriptions of the same kind from running side by side.

That matters most for the three methods that take an argument. fetchChildTrxList(parentMsisdn) asks for one parent's children, fetchChildTriSaktiBalance(childMsisdn) for one child's balance, and getChldRiwayatDetViaEmail for one child and one month. Suppose the user picks parent A and then parent B quickly. Two getChildDet requests are in flight. Network replies are not ordered, so A's reply may arrive second, and showChildTrxList is then called with A's children while the screen is about B. The same holds for the month history. getChldRiwayatDetViaEmail(trx, child, "01", email) followed by the same call with "02" makes two onGetAllChildTxnData calls. If January answers last, the list shows January's data under a February selection.

The loading blocker suffers too. Each call shows it once and each callback hides it once. With two overlapping calls, the first answer hides the blocker while the second request is still running, so the user can interact with a screen that is about to be overwritten.

What I want is "latest call wins" per request kind. I keep one Disposable field per method: parentTrxListRequest, childTrxListRequest, childTriSaktiBalanceRequest, homePageRequest and childRiwayatEmailRequest. Every method first cancels whatever its field still holds if that request has not finished. It then shows the blocker, subscribes, stores the new Disposable in the field and adds it to the composite as before. The parent list and home page take no input, but a repeated call there is still a refresh of the same data, and cancelling the older one is equally correct. Handling all five keeps the class uniform.

The cancel step lives in one private helper, cancelPendingRequest, because five copies of the same four lines would be noise. The helper returns early when the field is null (first call) or when isDisposed() is true. In RxJava 2 the consumer-based subscribe disposes itself after a terminal event, so a finished request reports disposed and is left alone. Otherwise the helper removes the request from the composite, disposes it and calls hideLoading(). CompositeDisposable.remove both takes it out of the set and disposes it. If the composite no longer contains it, remove does nothing, so I also call dispose() directly, which is harmless when repeated.

The hideLoading() inside the helper is deliberate. A disposed request never runs its lambdas, so its own hideLoading() would never happen. The helper's call stands in for it, and the caller immediately calls showLoading() again. Every showLoading() is then matched by exactly one hideLoading(), and the blocker never has to tolerate two shows in a row from the same kind of request, whatever BasePresenter's implementation does with them.

I considered a different approach: keep every request alive and have each callback compare its arguments with the "current" parent, child or month before touching the view. That needs extra state for every argument and leaves the network calls running for nothing. It also does not fix the blocker, because the stale request would still hide it. Disposing is cheaper and solves both problems. Once disposed, observeOn delivers nothing further on the ui thread, so the cancelled callback cannot slip in afterwards.

Another option is to skip the new call while one is pending. That would be wrong here. The user's latest choice is the one that must win, not the first.

Assigning the subscription to a field means the chain is no longer written inside getCompositeDisposable().add(...). Each method now reads request = getDataManager()...subscribe(...); and then getCompositeDisposable().add(request). The closing "}));" of every method becomes "});" followed by the add line. The lambdas, the success checks, the error handling and the callback each method uses are untouched. The request arguments also stay the same, including the empty third argument in the email history call, so nothing the server sees changes.

The comments need care. The class header says each subscription goes into the shared CompositeDisposable. That stays true but is now incomplete, so I extend it to say that subscriptions are also remembered per kind and that a repeated call cancels the previous one. The inline comment in fetchParentTrxList explains why the Disposable is added to the composite, and I amend it to mention that the field lets the next call cancel it. The javadoc of the three argument-taking methods gains a sentence about superseded requests, since that is the behaviour a caller will notice.

Edge cases come next. On the first call every field is null and the helper does nothing, so behaviour matches today. After a request finishes, successfully or with an error, its field still points at a disposed subscription and the next call proceeds normally without an extra hideLoading(). Overlap between different kinds, such as a balance lookup while the child list loads, is not changed. Those requests still run side by side, each with its own show/hide pair, because they feed different parts of the view and do not supersede each other. After onDetach has probably cleared the composite, the stored fields are disposed as well, so a later call finds them disposed and skips cancellation.

Two concrete cases. Today, fetchChildTrxList("A") then fetchChildTrxList("B"), with A answering last, results in showChildTrxList(B's data) followed by showChildTrxList(A's data), and the blocker disappears after B's answer. With the change, the second call disposes A's request and calls hideLoading() then showLoading(). Only B's reply reaches showChildTrxList, and the blocker is hidden by that reply. For fetchParentTrxList called twice in a row, today two getProfileBalance requests both end in showParentTrxList. Afterwards only the second one does.

Callers are unaffected in how they build the presenter. The constructor keeps its signature, and the Dagger component and generated factory construct it exactly as before. No public method changes name, parameters or return type, and the only new import is io.reactivex.disposables.Disposable.

A test with a TestScheduler-backed SchedulerProvider and a mocked DataManager should pin this down. Two calls to fetchChildTrxList with different parents whose responses come back in reverse order should produce exactly one showChildTrxList, carrying the second parent's data. showLoading and hideLoading should be called the same number of times. A call made after a previous one has completed should not trigger an extra hideLoading. The same reverse-order check is worth repeating for getChldRiwayatDetViaEmail with two different months.

@@ -4,8 +4,11 @@
  * with an email address. Every method follows the same path. It shows the loading blocker and
  * subscribes to a DataManager request on the io scheduler, receiving on the ui scheduler. It hides
  * the blocker on both success and error, then hands the payload to one view callback or to the
- * BasePresenter error handlers. Each subscription goes into the shared CompositeDisposable, and
- * getMvpView() is called as soon as a method starts, so the view is expected to be attached first.
+ * BasePresenter error handlers. Each subscription goes into the shared CompositeDisposable and is
+ * also remembered per kind of request: calling a method again while its previous request is still
+ * running cancels that request first, so an older answer (another parent, child or month) can never
+ * reach the view after a newer one. getMvpView() is called as soon as a method starts, so the view
+ * is expected to be attached first.
  */
 package com.veltevex.rita.modules.estock.riwayat.trx_child;
 
@@ -19,12 +22,21 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class EStockRiwayatPresenter<V extends EStockRiwayatMvpView> extends BasePresenter<V>
         implements EStockRiwayatMvpPresenter<V> {
     private static final String TAG = "EStockRiwayatPresenter";
+
+    // The latest subscription of each request kind; a new call disposes the previous one if it has
+    // not finished yet. A finished subscription reports isDisposed() as true and is left alone.
+    private Disposable parentTrxListRequest;
+    private Disposable childTrxListRequest;
+    private Disposable childTriSaktiBalanceRequest;
+    private Disposable homePageRequest;
+    private Disposable childRiwayatEmailRequest;
 
     /**
      * Dagger builds this through the generated factory; all three collaborators go straight to
@@ -37,18 +49,40 @@
     }
 
     /**
+     * Cancels a request of the same kind that is still running, before the caller starts a new one.
+     * The cancelled request never reaches its callbacks, so its hideLoading() is called here to keep
+     * every showLoading() matched by exactly one hideLoading(); the caller shows the blocker again
+     * right after. A null or already finished request is left as it is.
+     */
+    private void cancelPendingRequest(Disposable pendingRequest) {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            return;
+        }
+
+        // remove() takes it out of the composite and disposes it, so it does not linger there.
+        getCompositeDisposable().remove(pendingRequest);
+        // If the composite has already let go of it, dispose it directly; disposing twice is harmless.
+        pendingRequest.dispose();
+
+        //UI Un-Blocker for the cancelled request
+        getMvpView().hideLoading();
+    }
+
+    /**
      * Requests getProfileBalance and reads the body as a ProduksiTrxResponse, whose data goes to
      * showParentTrxList; it takes no input, so each call repeats the same request.
      */
     @Override
     public void fetchParentTrxList() {
+        cancelPendingRequest(parentTrxListRequest);
+
         //UI Blocker
         getMvpView().showLoading();
 
         // subscribeOn(io) keeps the network call off the main thread and observeOn(ui) lets the
-        // lambdas touch views; adding the Disposable to the composite lets it be cleared together
-        // with the others.
-        getCompositeDisposable().add(getDataManager().getProfileBalance()
+        // lambdas touch views; keeping the Disposable in a field lets the next call cancel it, and
+        // adding it to the composite lets it be cleared together with the others.
+        parentTrxListRequest = getDataManager().getProfileBalance()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -83,19 +117,22 @@
                     // Network and conversion errors land here, after the blocker is hidden so it
                     // cannot stay on screen.
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(parentTrxListRequest);
     }
 
     /**
      * Looks up the children of parentMsisdn through getChildDet and hands the data to
-     * showChildTrxList, with the same three checks as fetchParentTrxList.
+     * showChildTrxList, with the same three checks as fetchParentTrxList. A call for another parent
+     * cancels a lookup that is still running, so only the latest parent's children are shown.
      */
     @Override
     public void fetchChildTrxList(String parentMsisdn) {
-        getMvpView().showLoading();
-
-        getCompositeDisposable().add(
-                getDataManager().getChildDet(parentMsisdn)
+        cancelPendingRequest(childTrxListRequest);
+
+        getMvpView().showLoading();
+
+        childTrxListRequest = getDataManager().getChildDet(parentMsisdn)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -121,19 +158,22 @@
                     //UI Un-Blocker
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(childTrxListRequest);
     }
 
     /**
      * Fetches the 3Sakti balance for one child number and passes the data to
      * showChildTriSaktiBalance; a false status or missing data shows the server message instead.
+     * A call for another child cancels a balance lookup that is still running.
      */
     @Override
     public void fetchChildTriSaktiBalance(String childMsisdn) {
-        getMvpView().showLoading();
-
-        getCompositeDisposable().add(
-                getDataManager().getChild3SaktiBal(childMsisdn)
+        cancelPendingRequest(childTriSaktiBalanceRequest);
+
+        getMvpView().showLoading();
+
+        childTriSaktiBalanceRequest = getDataManager().getChild3SaktiBal(childMsisdn)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -159,7 +199,8 @@
                     //UI Un-Blocker
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(childTriSaktiBalanceRequest);
     }
 
     /**
@@ -168,10 +209,12 @@
      */
     @Override
     public void getHomePageData() {
+        cancelPendingRequest(homePageRequest);
+
         //UI Blocker
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager().getEstockHomepage()
+        homePageRequest = getDataManager().getEstockHomepage()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -204,21 +247,25 @@
                             //UI Un-Blocker
                             getMvpView().hideLoading();
                             handleFailedResponse(throwable);
-                        }));
+                        });
+        getCompositeDisposable().add(homePageRequest);
     }
 
     /**
      * Requests a child's history for one month, passing the month and email address along with
-     * both numbers, and reports the returned data through onGetAllChildTxnData.
+     * both numbers, and reports the returned data through onGetAllChildTxnData. A new call cancels
+     * a history request that is still running, so a slower answer for an earlier month is dropped.
      */
     @Override
     public void getChldRiwayatDetViaEmail(String trxMsisdn, String childMsisdn, String month, String email) {
+        cancelPendingRequest(childRiwayatEmailRequest);
+
         //UI Blocker
         getMvpView().showLoading();
 
         // The third argument is always an empty string here, so the caller cannot choose it; month
         // and email fill the two slots after it.
-        getCompositeDisposable().add(getDataManager().getChldRiwayatDetViaEmail(trxMsisdn, childMsisdn, "", month, email)
+        childRiwayatEmailRequest = getDataManager().getChldRiwayatDetViaEmail(trxMsisdn, childMsisdn, "", month, email)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -247,6 +294,7 @@
                             //UI Un-Blocker
                             getMvpView().hideLoading();
                             handleFailedResponse(throwable);
-                        }));
+                        });
+        getCompositeDisposable().add(childRiwayatEmailRequest);
     }
 }
